The image in a booking summary row is always requested as a square, with the row's laid-out height used for both sides. When the picture sits in a wide area, such as a map strip, the square has to be stretched or cropped to fit. Let whoever creates a row choose, at construction, an image requested at the laid-out width and height. Such a row should ask for a new image when only its width changes, and show none while either side is zero. Rows created as they are today must keep their square image and refresh behaviour.

The row knows more about its layout than it uses. onLayoutChange receives all four bounds, but it only compares bottom - top with the stored height and drops left and right. getImageUrl then has a single number to work with, so it hands height to buildImageUrl twice. The square is therefore a consequence of what is recorded, and a caller has no way to ask for anything else.

Take bounds of 0, 0, 300, 120. Today height becomes 120, the bindings are notified, and the URL comes from buildImageUrl(template, 120, 120). The area is two and a half times as wide as the picture requested for it, so whatever displays it must enlarge, crop or letterbox it. With the wide option, the same bounds store 300 and 120, and the request becomes buildImageUrl(template, 300, 120). Without the option it stays at 120 by 120.

The need is easy to place in the program: BookingSummaryEventHandler builds mapSection from viewModel.address and viewModel.mapImageUrl, and a map is the kind of picture that gains from extra width. I still don't want to switch that row over here. Whether its template serves non-square sizes well is probably true but has to be checked, and the choice belongs where the row is created. So this is an opt-in, and the existing constructor keeps producing a square.

I considered an aspect ratio given by the caller, with the width computed from the height. That needs rounding, and it asks the caller to guess a proportion that the layout already reports exactly. Using right - left is simpler and follows the real area on every screen size. A plain boolean, wideImage, is enough to choose between the two shapes, and it sits naturally beside the other public fields.

The option comes in through a longer constructor that delegates to the four-argument one and then sets the flag. Title, template, listener and enabled are still assigned in one place, and every present call compiles and behaves as before because the field defaults to false. Setting it at construction also means the choice is made before any layout pass arrives, so no extra notification is needed for the flag itself. Changing the public field later would not refresh anything by itself, which I accept, since it is meant to be chosen once.

The refresh condition needs the most care. Suppose a row laid out at 300 by 120 is later laid out at 480 by 120. Today nothing happens, because 120 equals the stored height, and for a square image that is right: its URL has not changed. For a wide image it would leave a 300-wide picture in a 480-wide area. So the width has to count as a change, but only when wideImage is set. Otherwise square rows would start notifying their bindings for a URL that is identical.

The order of work inside onLayoutChange matters too. I decide whether the size changed against the old values, then store both sides, then notify. If the notification ran between the two assignments, a binding that reads the URL straight away could combine a new height with an old width and request a picture nobody wants. The width is stored for square rows as well, silently, which keeps the field truthful whichever mode is in use. A repeated layout with the same bounds still notifies nobody.

Zero needs a second look once there are two sides. The present rule returns an empty string when height is 0, and isImageVisible follows from that. For a wide row, bounds such as 40, 0, 40, 120 give a height of 120 and a width of 0, and a URL asking for a zero-wide image would be useless. Testing both the chosen width and the height covers it: the wide row returns an empty string and stays hidden, while a square row with those bounds still requests 120 by 120, as it does now. A wide row that gets a width while its height is still 0 notifies once with the URL still empty, which is harmless.

One assumption deserves a check: the order of the two numeric arguments of buildImageUrl. With equal values a swap could never show, whereas now it would turn the picture on its side. I read the order as width then height, which is the usual convention and how the present comment lists them, but it should be confirmed in SpannableTextUtils before any row opts in. A wide row that is resized repeatedly also asks for a new picture each time, as height changes already do.

Tests should pin both modes. For a square row, 300 by 120 gives 120 by 120, and moving to 480 by 120 raises no notification. For a wide row, the first layout gives 300 by 120, the second notifies once and gives 480 by 120, and repeating it notifies no further. A zero width should leave the wide row with an empty URL and isImageVisible false. The comments that promise a square image, or mention only the height, have to be reworded to fit both modes.

@@ -1,7 +1,9 @@
 /*
- * Backs one booking summary row that shows a title and a square image built from a URL template.
- * The image URL stays empty until onLayoutChange records a nonzero height, so the image is hidden
- * before the first layout. Image, copy, deeplink and row clicks go through the listener, which is
+ * Backs one booking summary row that shows a title and an image built from a URL template. The
+ * image is square unless the row is created with wideImage, which uses the laid-out width too.
+ * The image URL stays empty until onLayoutChange records the nonzero size it needs, so the image
+ * is hidden before the first layout. Image, copy, deeplink and row clicks go through the listener,
+ * which is
  * cast to MapOpenListener. Its viewModel field supplies the BookingSummaryViewModel whose
  * callbacks, cast to NitroBookingSummaryActivity.SummaryCallbacks, carry out the copy and deeplink
  * actions. The remaining ItemContract getters return null, false or 0, so the row reports no
@@ -37,6 +39,17 @@
 	 * empty string.
 	 */
 	public int height = 0;
+
+	/**
+	 * Laid-out width; 0 means no layout has been seen yet. Only a wide image is sized from it.
+	 */
+	public int width = 0;
+
+	/**
+	 * True to request the image at the laid-out width and height, false for a square image sized
+	 * from the height alone.
+	 */
+	public boolean wideImage;
 	
 	public SummaryItemViewModel(String title, String rectImageUrl, SummaryItemViewModel.Listener listener, boolean enabled) {
 		this.listener = listener;
@@ -45,21 +58,41 @@
 		this.template = rectImageUrl;
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Creates a row whose image can follow the shape of the laid-out area.
+	 *
+	 * @param wideImage true to request the image at the laid-out width and height, false for the
+	 *                  square image that the shorter constructor gives
+	 */
+	public SummaryItemViewModel(String title, String rectImageUrl, SummaryItemViewModel.Listener listener, boolean enabled,
+			boolean wideImage) {
+		this(title, rectImageUrl, listener, enabled);
+		this.wideImage = wideImage;
+	}
 	
-	// The image URL is sized from the laid-out height, so a height change refreshes the bindings.
+	// The image URL is sized from the laid-out height, so a height change refreshes the bindings. A
+	// width change does so only for a wide image, because a square one does not depend on it.
 	@Override
 	public void onLayoutChange(int left, int top, int right, int bottom) {
-		if(bottom - top != height) {
-			height = bottom - top;
+		int newWidth = right - left;
+		int newHeight = bottom - top;
+		boolean imageSizeChanged = newHeight != height || (wideImage && newWidth != width);
+		// Both sides are stored before notifying, so the bindings never read a mixed size.
+		width = newWidth;
+		height = newHeight;
+		if(imageSizeChanged) {
 			notifyChange();
 		}
 	}
 
 	@Override
 	public String getImageUrl() {
-		// Height is passed as both width and height, giving a square image: a row 120 high
-		// requests buildImageUrl(template, 120, 120).
-		return height == 0 ? "" : SpannableTextUtils.buildImageUrl(template, height, height);
+		// A square image passes the height as both width and height: a row 120 high requests
+		// buildImageUrl(template, 120, 120). A wide image passes the laid-out width instead, so a
+		// row 300 wide and 120 high requests buildImageUrl(template, 300, 120).
+		int imageWidth = wideImage ? width : height;
+		return imageWidth == 0 || height == 0 ? "" : SpannableTextUtils.buildImageUrl(template, imageWidth, height);
 	}
 
 	@Override
@@ -74,8 +107,8 @@
 
 	@Override
 	public boolean isImageVisible() {
-		// Visibility follows getImageUrl, so it becomes true only after a nonzero height is laid
-		// out and the built URL is non-empty.
+		// Visibility follows getImageUrl, so it becomes true only after a nonzero height, and for
+		// a wide image a nonzero width too, is laid out and the built URL is non-empty.
 		return !TextUtils.isEmpty(this.getImageUrl());
 	}
 
